The activity publishes four analytics events (item_shown, item_clicked, item_closed and smart_ad_loaded), and each one repeats the same ten-argument publish call: the SDK name as source, then banner id, ad type, ad kind and the analytic data map. Any change to what an ad event carries, such as a new field or a renamed key, has to be made four times, and it is easy to miss one. The shared payload should be defined in one place. The published events, their names, their order and their timing must stay exactly as they are today.

Three streams in onCreate, the click chain and two lifecycle chains, each contain a doOnNext that calls Rx.publish with an event name. All four calls pass the same argument list: cpvOptions.getSdkName() as the source, then the pairs "banner_id" with cpvAdOptions.getBannerId(), "type" with cpvAdOptions.getAdType(), "ad_kind" with cpvAdOptions.getAdKind(), and "analytic_data" with analyticData. Only the first argument differs. The click chain sends "item_clicked". The first resume sends "item_shown". The destroy chain sends "item_closed" and then "smart_ad_loaded" in two neighbouring doOnNext steps. That is roughly forty lines of argument lists that must stay the same, and nothing in the code keeps them the same.

The reward event in the completion handler is the exception. Its source is TAG rather than the SDK name, its type is the fixed "fs_video", and it has no ad type. The comment above it says so explicitly. I leave it alone because folding it into a shared helper would need extra parameters and would blur the difference that the comment points out.

I use a private method, publishAdEvent(String event), that makes the one common Rx.publish call. I place it next to the other private helpers below onCreate. I do not use a precomputed Object array of the trailing arguments. That would capture the banner id, ad type and ad kind once and would read less clearly than the call itself. A method also reads cpvOptions and cpvAdOptions at call time, exactly as the inline lambdas do now. This matters for the destroy chain, which filters on cpvOptions != null, publishes, and only then sets cpvOptions to null. Since the helper runs inside those same doOnNext steps, before the nulling step, it sees the same non-null options the inline code saw.

Each of the four call sites then becomes a single doOnNext calling publishAdEvent with its event name. The destroy chain keeps two separate doOnNext steps, so item_closed is still published before smart_ad_loaded, and the later nulling steps stay where they are. The item_shown chain keeps onResumed.take(1) in front, so it still fires once. The click chain keeps finish() before the publish, because the doOnNext order around it does not change.

For example, take options whose SDK name is "sdkA", banner id "b1", ad type "interstitial" and ad kind "video". Today the first resume publishes the event "item_shown" from source "sdkA" with banner_id "b1", type "interstitial", ad_kind "video" and the analytic data map holding promo_id, ad_type and ad_net. After the change, publishAdEvent("item_shown") produces that identical call. On destroy after a start, the same options today give "item_closed" followed by "smart_ad_loaded", both with that payload, and then the static options are cleared. The new code gives the same two calls in the same order, then the same clearing.

As for edge cases: in the click chain, cpvOptions could in principle already be null if another instance had been destroyed in between. The inline code dereferences cpvOptions.getSdkName() at that moment, and so does the helper, so any failure still reaches the existing error callback that forwards to CPVManager.sendEcoError. No new guard is added and none is removed. The helper is private, so setCpvOptions, the package-visible static cpvOptions field, and the tests that read it are unaffected.

No comment becomes false. The class description still says events go through Rx.publish carrying analyticData, and the helper does exactly that. I give the helper a short doc comment stating what every ad event carries. It also notes that the helper reads the options when called, so it has to run before the destroy chain clears them.

Existing tests that drive the activity and assert that cpvOptions ends up null still describe the same behaviour. A test worth having would subscribe to the published events, run the activity through create, start, resume and destroy, and check the following: exactly one item_shown, then item_closed and smart_ad_loaded in that order, each with the SDK name as source and the banner_id, type, ad_kind and analytic_data values from the options, and no change in the rewarded event.

@@ -335,16 +335,7 @@
                 onStop,
                 (intent, activity) -> intent)
                 .doOnNext(intent -> finish())
-                .doOnNext(intent -> Rx.publish("item_clicked",
-                        cpvOptions.getSdkName(),
-                        "banner_id",
-                        cpvAdOptions.getBannerId(),
-                        "type",
-                        cpvAdOptions.getAdType(),
-                        "ad_kind",
-                        cpvAdOptions.getAdKind(),
-                        "analytic_data",
-                        analyticData))
+                .doOnNext(intent -> publishAdEvent("item_clicked"))
                 .subscribe(aBoolean -> Logger.d(TAG, "app close after open url "),
                         throwable -> CPVManager.sendEcoError(TAG, throwable));
 
@@ -378,16 +369,7 @@
         // item_shown is published on the first resume only, even if the user returns to the
         // activity later.
         onResumed.take(1)
-                .doOnNext(activity -> Rx.publish("item_shown",
-                        cpvOptions.getSdkName(),
-                        "banner_id",
-                        cpvAdOptions.getBannerId(),
-                        "type",
-                        cpvAdOptions.getAdType(),
-                        "ad_kind",
-                        cpvAdOptions.getAdKind(),
-                        "analytic_data",
-                        analyticData))
+                .doOnNext(activity -> publishAdEvent("item_shown"))
                 .subscribe();
 
         // zip pairs the first destroy with the first start, so close events are published only for
@@ -395,26 +377,8 @@
         // next launch to supply new ones, and the player reference is dropped.
         onDestroyed.zipWith(onStarted.take(1), (activity, activity2) -> activity)
                 .filter(activity -> cpvOptions != null)
-                .doOnNext(activity -> Rx.publish("item_closed",
-                        cpvOptions.getSdkName(),
-                        "banner_id",
-                        cpvAdOptions.getBannerId(),
-                        "type",
-                        cpvAdOptions.getAdType(),
-                        "ad_kind",
-                        cpvAdOptions.getAdKind(),
-                        "analytic_data",
-                        analyticData))
-                .doOnNext(activity -> Rx.publish("smart_ad_loaded",
-                        cpvOptions.getSdkName(),
-                        "banner_id",
-                        cpvAdOptions.getBannerId(),
-                        "type",
-                        cpvAdOptions.getAdType(),
-                        "ad_kind",
-                        cpvAdOptions.getAdKind(),
-                        "analytic_data",
-                        analyticData))
+                .doOnNext(activity -> publishAdEvent("item_closed"))
+                .doOnNext(activity -> publishAdEvent("smart_ad_loaded"))
                 .doOnNext(activity -> cpvOptions = null)
                 .doOnNext(activity -> cpVideoPlayer = null)
                 .subscribe(activity -> Logger.d(TAG, "video activity destroyed"));
@@ -430,6 +394,24 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         params.addRule(RelativeLayout.ALIGN_TOP, 0);
+    }
+
+    /**
+     * Publishes an ad event with the payload shared by every ad event here: the SDK name as
+     * source, then banner id, ad type, ad kind and analyticData. The options are read when it is
+     * called, so it must run before the destroy chain clears them.
+     */
+    private void publishAdEvent(String event) {
+        Rx.publish(event,
+                cpvOptions.getSdkName(),
+                "banner_id",
+                cpvAdOptions.getBannerId(),
+                "type",
+                cpvAdOptions.getAdType(),
+                "ad_kind",
+                cpvAdOptions.getAdKind(),
+                "analytic_data",
+                analyticData);
     }
 
     /**
